The SDK-level tests each spell out the same four lookups and assertions: compile SDK, build tools, min SDK and target SDK. Because of that, the default case and the ext case are hard to compare side by side. The repository test and the dependency test also each build the same stream-map-collect chain to turn a Gradle collection into strings. I'd like each test to state only its expected values, in one line where possible. Every existing check must stay, with the same expected values, so that adding another SDK or ext case later is a one-line affair.

Two tests check SDK levels today. `sdkLevelsDefaultWhenTheRootSetsNone` takes the `LibraryExtension` of the shared library project. It then asserts four things: `getCompileSdkVersion()` is "android-29", `getBuildToolsVersion()` is "29.0.2", and the default config's min and target API levels are 21 and 29. `sdkLevelsTakeTheRootsExtAndIgnoreMisspeltNames` runs the script again with an ext map and asserts the same four getters. The values differ, and target comes before min. Each test repeats the `getDefaultConfig().getXxxSdkVersion().getApiLevel()` chain. You have to read the getters to see that both tests cover the same four facts. The differing order makes a quick comparison of the two tests harder still.

I'll add one static assertion helper beside the existing `android(Project)` helper. It takes the extension, the expected compile SDK string, the build tools string, and the min and target API levels. Inside, it runs the same four `assertEquals` calls against the same getters. Each test then comes down to one call that reads as a row of expected values. For the default run that row is "android-29", "29.0.2", 21, 29. For the ext run it is "android-30", "30.0.3", 21, 31.

I thought about a small value type holding the four expected levels, or a parameterised test feeding both cases. A value type adds a class just to pass four arguments. A parameterised test doesn't fit well because the two cases come from different setups. One uses the `@BeforeAll` run with an empty ext. The other needs its own `@TempDir` and its own ext map, and it has the misspelt key that the test name and comment are about. A plain helper method removes the repetition and leaves both setups alone.

The second duplication is in the repository and dependency tests. Both call `.stream().map(...).collect(Collectors.toList())` on a Gradle collection. One maps repositories through `ArtifactRepository::getName`. The other maps dependencies into group:name:version strings. I'll add a small generic helper that takes a `Collection<T>` and a `Function<? super T, String>` and returns the mapped list. The repository handler is a list of `ArtifactRepository` and the implementation configuration's dependency set is a set of dependencies, so both are probably plain Java collections and fit this signature. The lambda's parameter type is then inferred from the collection, just as it is now inside `map`. This needs two new imports, `java.util.Collection` and `java.util.function.Function`. `Collectors` stays imported because the helper uses it.

As for checks: nothing gets looser. The helper asserts all four SDK values for both runs. That includes min SDK 21 in the ext run, which is the assertion that proves `minSdkVerison` is ignored. The comment above the misspelt key still holds word for word, since the min SDK is still checked against 21. The comment about the whole-number compileSdkVersion 30 gaining the android- prefix also still sits right before the call that checks "android-30". The only change is that the ext test now checks min before target instead of after. Each assertion stands alone, so the order doesn't change what passes or fails. It only changes which mismatch gets reported first if several fail at once.

Take the default run as an example. Before, a broken default target SDK of 28 would fail at the fourth `assertEquals` with expected 29 and actual 28. After, it fails at the same assertion, now inside the helper, with the same message. In the ext run, if the script started honouring the misspelt key, min SDK would come back as 23. Before, that failed on the last line, expected 21 and actual 23. After, it fails on the helper's third assertion with the same values.

The repository test still compares the names to `Arrays.asList("MavenLocal", "maven", "Google")`, in order. The `ArrayList` built by `Collectors.toList()` keeps the repository handler's iteration order, as before. The dependency test still expects exactly `Collections.singletonList("com.facebook.react:react-native:+")`. The mapping lambda is unchanged, only passed to the helper, so a null group or version still turns into the text "null" through string concatenation.

I'm leaving `configuresTheRestOfAndroid` and the URL check in the repository test as they are. Their assertions don't repeat elsewhere, and folding them into helpers would only hide what they check.

After this, adding another SDK case means one `configure` call plus one `assertSdkLevels` line. Adding another "names of a container" check means one call to the new helper with a method reference or lambda.

@@ -14,10 +14,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
@@ -48,6 +50,19 @@
         return project.getExtensions().getByType(LibraryExtension.class);
     }
 
+    // Checks the four SDK values the script sets, so each case states only what it expects.
+    static void assertSdkLevels(LibraryExtension android, String compileSdk, String buildTools, int minSdk, int targetSdk) {
+        assertEquals(compileSdk, android.getCompileSdkVersion());
+        assertEquals(buildTools, android.getBuildToolsVersion());
+        assertEquals(minSdk, android.getDefaultConfig().getMinSdkVersion().getApiLevel());
+        assertEquals(targetSdk, android.getDefaultConfig().getTargetSdkVersion().getApiLevel());
+    }
+
+    // Turns each item of a Gradle collection into a string, keeping the collection's order.
+    static <T> List<String> describe(Collection<T> items, Function<? super T, String> describer) {
+        return items.stream().map(describer).collect(Collectors.toList());
+    }
+
     @Test
     void appliesTheAndroidLibraryPlugin() {
         assertTrue(library.getPlugins().hasPlugin("com.android.library"));
@@ -57,11 +72,7 @@
 
     @Test
     void sdkLevelsDefaultWhenTheRootSetsNone() {
-        LibraryExtension android = android(library);
-        assertEquals("android-29", android.getCompileSdkVersion());
-        assertEquals("29.0.2", android.getBuildToolsVersion());
-        assertEquals(21, android.getDefaultConfig().getMinSdkVersion().getApiLevel());
-        assertEquals(29, android.getDefaultConfig().getTargetSdkVersion().getApiLevel());
+        assertSdkLevels(android(library), "android-29", "29.0.2", 21, 29);
     }
 
     @Test
@@ -75,10 +86,7 @@
         ext.put("minSdkVerison", 23);
         LibraryExtension android = android(BuildScriptRunner.configure(other.resolve("android").toFile(), other.resolve("lib").toFile(), ext));
         // A whole-number compileSdkVersion of 30 comes back with the android- prefix.
-        assertEquals("android-30", android.getCompileSdkVersion());
-        assertEquals("30.0.3", android.getBuildToolsVersion());
-        assertEquals(31, android.getDefaultConfig().getTargetSdkVersion().getApiLevel());
-        assertEquals(21, android.getDefaultConfig().getMinSdkVersion().getApiLevel());
+        assertSdkLevels(android, "android-30", "30.0.3", 21, 31);
     }
 
     @Test
@@ -94,7 +102,7 @@
 
     @Test
     void addsMavenLocalReactNativeAndGoogleRepositories() {
-        List<String> names = library.getRepositories().stream().map(ArtifactRepository::getName).collect(Collectors.toList());
+        List<String> names = describe(library.getRepositories(), ArtifactRepository::getName);
         assertEquals(Arrays.asList("MavenLocal", "maven", "Google"), names);
         MavenArtifactRepository reactNative = (MavenArtifactRepository) library.getRepositories().getByName("maven");
         // The react-native repository points at node_modules beside the root folder, which here is
@@ -104,9 +112,8 @@
 
     @Test
     void implementationHoldsReactNative() {
-        List<String> dependencies = library.getConfigurations().getByName("implementation").getDependencies().stream()
-                .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
-                .collect(Collectors.toList());
+        List<String> dependencies = describe(library.getConfigurations().getByName("implementation").getDependencies(),
+                dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
         // The version + is a dynamic one, so no fixed react-native release is pinned.
         assertEquals(Collections.singletonList("com.facebook.react:react-native:+"), dependencies);
     }
